The link between a Controllable and its father breaks in ordinary edge cases. Giving an object a second father leaves it registered with the first, which keeps waking it. Dropping a father that was never set fails. An object can become its own ancestor, and notifying it then never ends. If an observer rearranges sons during a notification, siblings are skipped or the pass aborts, and after any exception that object stays silent for good. Relinking should be safe at any moment, setting no father should simply drop the current one, and circular links should be refused, leaving the existing father alone.

The father link is kept in two places: the son's father field and the father's sons list. Much of the trouble here comes from those two drifting apart, or from the sons list changing while somebody walks over it. I want to treat that as one subject, because mending only the setter would still leave notifications breaking as soon as an observer uses it.

The present setFather assigns the field and calls setSon on the new father, and nothing more. Suppose s gets f1 and later f2. Now s answers f2 from getFather, but s sits in the sons lists of both. A changed key in f1 still goes through informSonsOfChange to s and marks it as changed, and f1 still includes s when it notifies. A later invalidateFather only leaves f2, so f1 holds on to s for as long as it lives.

With the new setter the same sequence first takes s out of the list of f1, then stores f2 and registers there. Afterwards f1 has no entry for s, f2 has exactly one, and the field agrees with both. When the father passed in is the one already set, I skip the removal and just call setSon again, which is what happens today. Removing and adding would move s to the end of the list and change the order in which the sons are notified for no reason.

A null argument is half handled at the moment: the field becomes null and then the call on it throws a NullPointerException, while the former father keeps its entry. The obvious meaning of setting no father is to drop the one there is, so I pass that case to invalidateFather. That method needs its own guard, since it dereferences father straight away and fails on an object that has none. Being detached already is the state the caller asked for, so returning quietly is right.

The worst input is a circular link. Take a.setFather(a). The object lands in its own sons list. On notifyObservers, notifying becomes true, the loop reaches a as its own son, and the nested call finds notifying set, sets renotify and returns. The outer loop then sees renotify and starts over, and the same thing happens in every round. It never finishes. A longer circle, with a as father of b and b as father of a, does the same through one more hop. The fall back to the father's data that the class comment describes probably climbs such a circle without end as well.

I refuse these links in setFather instead of trying to survive them in the loop. A visited set or a round limit in notifyObservers would hide a hierarchy that makes no sense, and a limit would also cut off legitimate repeats requested by observers. Refusing at the moment of linking points at the faulty call. An IllegalArgumentException fits, and the check comes before anything is touched, so a refused call leaves the father and both lists as they were.

The check follows the father fields upward from the proposed father and looks for this object by identity. Starting at the proposed father itself covers the case a.setFather(a) without a separate condition. Going upward is cheaper than searching all sons below, and it reads the same field the setter maintains. The walk ends because every link made through setFather has passed the check. The field is protected, so a subclass could in principle write it directly; I assume none does, and that still has to be checked.

Next comes the notification itself. It iterates directly over sons while running foreign code, because every son in turn calls its observers. If such an observer detaches a son, the ArrayList changes under the iterator. With sons a and b, and an observer of a detaching a, the iterator stands at position 1 and the list now has size 1, so hasNext answers false. Then b is skipped without any sign of it, and the changes are cleared as if everybody had been told.

With three sons a, b and c the same action leaves two entries, hasNext answers true, and next throws a ConcurrentModificationException. Under the new code both cases go on: the pass runs over a copy taken after the object's own observers have been called, so b, and c where it exists, still get their turn. Controllers elsewhere in the program are handed a Controllable through setControllable, so they probably react to notifications, and some relinking from there seems plausible to me.

A copy alone would introduce a new fault. If an observer of a detaches b, the copy still contains b, although removeSon promises that a lost son is never notified again. So before each son I ask whether it is still in the live list. A son attached during the pass is not in the copy; it joins from the next round, because each round takes a fresh copy. I prefer that to an index walk over the live list, where a removal would shift the positions and skip someone again.

The informSonsOfChange method gets the same treatment. Its default target only marks the son as changed, so it is harmless today, but fatherChanged is protected and a subclass may well react by leaving. The price is one short list copy per changed key, which I accept for lists that are probably small.

The notifying flag is the remaining piece. It is reset only at the normal end of the method, so any exception from an observer leaves it true, and every later call merely sets renotify and returns. The object is mute from then on. Since setFather may now throw from inside an observer, this matters more than before, and I put the reset into a finally block. The exception itself still reaches the caller, and the recorded changes and flags are not cleared in that case, exactly as now, so a later notification can still find them.

Some things I deliberately leave alone. Linking to another father does not mark the son as changed today, even though the values it falls back to may differ, and it will not do so afterwards; waking observers on relinking would be a separate decision. The copies guard against changes made by code called during the pass, not against other threads touching the sons list, and I do not want to suggest otherwise. The documentation should say what relinking means during a notification, so the comments on the class, removeSon and notifyObservers are extended accordingly.

Tests should pin down the move from f1 to f2, with a key changed in f1 no longer waking the son, and a repeated setFather with the same father keeping the order. Further cases are setFather(null) and invalidateFather on a fresh object, and a self link and a two step circle being refused with the old father intact. For the pass itself I want two and three sons where the first leaves, a son detached by an earlier sibling staying quiet, and an observer that throws once and is followed by a notification that works.

@@ -11,6 +11,10 @@
  * Has a father object that serves as a read-only fall back if no data is found
  * in the current map. Is also able to waken his sons (other Controllable objects
  * pointing to the current object in their sons map) if the data changes.
+ *
+ * A Controllable has at most one father and is never its own ancestor. The
+ * father may be exchanged or dropped even from within an observer that is just
+ * being notified.
  */
 public class Controllable extends Observable {
 
@@ -38,7 +42,8 @@
     }
 
     /** Causes receipt of information that a son is lost and won't ever get
-     * notified of any events again.
+     * notified of any events again, not even by a notification that is already
+     * under way.
      */
     protected void removeSon(Controllable s) {
 
@@ -47,22 +52,63 @@
 	}
     }
 
-    /** Sets the father and registers this object as its son.
+    /** Sets the father and registers this object as its son. A former father
+     * loses this object as a son, so that only the current father is able to
+     * waken it. Passing null just drops the current father.
+     *
+     * @throws IllegalArgumentException if the new father is this object itself
+     * or one of its descendants. The current father is kept in this case.
      */
     public void setFather(Controllable f) {
+	if (f == null) {
+	    invalidateFather();
+	    return;
+	}
+
+	// a circle of fathers would make every notification endless
+	if (f.descendsFrom(this)) {
+	    throw new IllegalArgumentException("A Controllable must not be its own ancestor");
+	}
+
+	// setting the same father again keeps the position among his sons
+	if (father != null && father != f) {
+	    father.removeSon(this);
+	}
+
 	father = f;
 	father.setSon(this);
     }
 
     /** Removes this object from the sons list of the father and drops the father.
+     * Does nothing if there is no father.
      */
     public void invalidateFather() {
+	if (father == null) {
+	    return;
+	}
+
 	father.removeSon(this);
 	father = null;
     }
 
     public Controllable getFather() {
 	return father;
+    }
+
+    /** Checks whether the given Controllable is this object itself or one of
+     * its ancestors.
+     */
+    private boolean descendsFrom(Controllable c) {
+	Controllable current = this;
+
+	while (current != null) {
+	    if (current == c) {
+		return true;
+	    }
+	    current = current.father;
+	}
+
+	return false;
     }
 
     /** Is called by the father if one of its keys has changed. If the key is
@@ -77,13 +123,20 @@
 	setChanged();
     }
 
-    /** Tell all sons of change.
+    /** Tell all sons of change. Sons may leave or join while this happens.
      */
     protected void informSonsOfChange(String key) {
-	Iterator it = sons.iterator();
+
+	// work on a copy, a son may react by changing the list
+	Iterator it = new ArrayList(sons).iterator();
 
 	while (it.hasNext()) {
-	    ((Controllable) it.next()).fatherChanged(key);
+	    Controllable son = (Controllable) it.next();
+
+	    // skip sons that have been removed in the meantime
+	    if (sons.contains(son)) {
+		son.fatherChanged(key);
+	    }
 	}
     }
 
@@ -162,6 +215,11 @@
 
     /** Notifies the own observers, then the sons, and finally clears the
      * changes and flags.
+     *
+     * Observers may attach or detach sons during the notification. A detached
+     * son is not notified any more, an attached one takes part from the next
+     * round on. If an observer throws an exception, it is passed on to the
+     * caller and the changes and flags are kept.
      */
     public void notifyObservers() {
 	notifyObservers(null);
@@ -169,6 +227,7 @@
 
     public void notifyObservers(Object arg) {
 
+	// called from within a notification: let the running one do another round
 	if (notifying) {
 	    renotify = true;
 	    return;
@@ -177,26 +236,36 @@
 	renotify = true;
 	int loopcount = 0;
 
-	while (renotify) {
-
-	    renotify = false;
-
-	    if (++loopcount > 1) {
+	try {
+	    while (renotify) {
+
+		renotify = false;
+
+		if (++loopcount > 1) {
+		}
+
+		super.notifyObservers(arg);
+
+		// work on a copy, observers may attach or detach sons
+		Iterator it = new ArrayList(sons).iterator();
+
+		while (it.hasNext()) {
+		    Controllable son = (Controllable) it.next();
+
+		    // skip sons that have been removed in the meantime
+		    if (sons.contains(son)) {
+			son.notifyObservers(arg);
+		    }
+		}
+
+		mychanges.clear();
+		myflags.clear();
 	    }
-
-	    super.notifyObservers(arg);
-
-	    Iterator it = sons.iterator();
-
-	    while (it.hasNext()) {
-		((Controllable) it.next()).notifyObservers(arg);
-	    }
-
-	    mychanges.clear();
-	    myflags.clear();
-	}
-
-	notifying = false;
+	} finally {
+
+	    // a failing observer must not silence this object for good
+	    notifying = false;
+	}
     }
 
     public synchronized Object remove(String key) {
